The shrink button on the floating player always collapses the controls to Small and always strips the start and end button margins back to zero. Nothing lets the code that wires up the button ask for anything else. A window that should collapse to a different size, or keep a little spacing around its edge buttons, needs a separate listener that repeats all of this logic. The shrink behaviour should accept a chosen collapsed size and a chosen edge margin in dp. Existing wiring that passes only the buttons must behave exactly as it does now.

On a click, the listener hides the player's controls, shows the expand button and hides the shrink button. It then calls `floatingController.setWidgetSize` on twelve buttons. Six of those buttons came into the constructor and six are read from the controller. Finally it sets the end margin of `endButton` and the start margin of `startButton` to `DensityUtils.dpToPx(0f)`. The size used comes from the local `windowSize`. That local starts out as `floatingController.windowView.windowSize` and is then overwritten with `FloatingWindowSize.Small` before any widget is sized. Both the size and the margin are therefore constants written into `onClick`.

That is the gap. Only the controller's own wiring creates this listener, with `new ShrinkClickListener(this, zoomInButton, zoomOutButton, closeButton, restoreButton, forwardButton, backwardButton)`. Nothing in that call can say what "shrunk" should mean. Anyone who wants a different collapsed look has to copy the whole class just to change two literals. Size and margin together describe one thing, the collapsed layout, so I treat them as a single option rather than two unrelated features.

I store the choice in two public final fields, `collapsedSize` and `collapsedMarginDp`, next to the button fields. The class already exposes its state as public finals, so following that style is more natural than adding setters. A listener is built once and attached once, so immutable configuration suits it. Setters would also bring the question of a change between clicks, which nobody needs.

For construction, I keep the seven-argument constructor exactly as callers use it today and have it delegate to a new nine-argument one. It passes `FloatingWindowSize.Small` and `0f`. The existing call in the controller keeps compiling and gets exactly what it gets now: Small for every widget and zero-pixel margins. I considered making the size a per-click argument or reading it from the window view, since `windowSize` is already read from there. That would change the default behaviour, because the current comment stresses that every widget is sized Small whatever the window view holds. It would also tie the collapsed size to state that this listener deliberately does not touch. A constructor argument keeps that separation.

The new constructor should cope with a null size. `setWidgetSize` with a null size would probably either throw or produce an undefined layout, and a missing size most plausibly means "use the default". So the constructor stores `FloatingWindowSize.Small` when it is given null. I don't otherwise validate the margin. Negative margins are legal for `RelativeLayout.LayoutParams`, and a caller may want buttons to overlap the edge slightly. Whatever float arrives goes through `DensityUtils.dpToPx` the same way `0f` does today.

In `onClick`, the assignment `windowSize = FloatingWindowSize.Small;` becomes `windowSize = collapsedSize;`. The stray double space in that line goes too. I leave the earlier read of `floatingController.windowView.windowSize` alone. It is overwritten before use, but it still dereferences `windowView`, and removing it could change behaviour when that is null. The task doesn't ask for that. The twelve `setWidgetSize` calls stay in their order and all receive the same local. For the margins, I convert once into `collapsedMarginPx` and apply it to both `setMarginEnd` and `setMarginStart`. I don't add `setLayoutParams` or `requestLayout`, because today's code does not call them and the margin is applied just as it is now.

Two concrete cases. With the existing seven-argument call, `collapsedSize` is Small and `collapsedMarginDp` is 0f. A click sizes all twelve buttons as Small and sets both margins to `dpToPx(0f)`, which is zero pixels, identical to today. With a nine-argument call passing null and 4f, the size falls back to Small. Both margins become `dpToPx(4f)`, so the edge buttons keep a 4 dp gap instead of losing the spacing the expand listener gave them. Under the present code the same click always yields zero pixels.

Several comments become false and need rewriting. The file header says every button goes through `setWidgetSize` with Small and that the margins are set back to zero. It should now say the collapsed size and margin are used, defaulting to Small and 0 dp. The Chinese class doc should mention that the mode defaults to Small with a 0 dp spacing and can be set through the constructor. The comment above the assignment in `onClick` should name `collapsedSize` rather than Small. The comment before the margin code should explain that the expand listener's margins are replaced by the collapsed margin, and that the default zero removes them. I also document the two new fields and the new constructor, including the null fallback.

Nothing else has to change. The controller's call site can stay as it is. A future caller that wants a different collapse passes the two extra arguments. Field names that other code may read, such as `floatingController`, `expandButton` and the rest, are untouched.

A test should pin down three things. First, the seven-argument constructor yields `collapsedSize == FloatingWindowSize.Small` and `collapsedMarginDp == 0f`, and a click leaves both margins at zero pixels. Second, passing null as the size stores Small. Third, with a non-zero margin such as 4f, a click sets the end margin of `endButton` and the start margin of `startButton` to `DensityUtils.dpToPx(4f)`, and every widget passed to `setWidgetSize` receives the configured size. A spy or fake controller could record the size argument of each of the twelve calls.

@@ -1,9 +1,10 @@
 /*
- * Returns the floating player's controls to their small layout when the shrink button is clicked.
- * It hides the player's controls, shows the expand button and hides the shrink button. It then
- * passes every button through the controller's setWidgetSize with Small, whatever size the window
- * view holds: the six given to the constructor and the six read from the controller. The 6 dp
- * margins that the expand listener adds to the end and start buttons are set back to zero.
+ * Returns the floating player's controls to their collapsed layout when the shrink button is
+ * clicked. It hides the player's controls, shows the expand button and hides the shrink button. It
+ * then passes every button through the controller's setWidgetSize with the collapsed size,
+ * whatever size the window view holds: the six given to the constructor and the six read from the
+ * controller. The 6 dp margins that the expand listener adds to the end and start buttons are set
+ * to the collapsed margin. Size and margin default to Small and 0 dp; a caller may choose others.
  */
 package app.floating.controls;
 
@@ -21,6 +22,7 @@
 /**
  * 悬浮窗“缩小”按钮点击监听器。
  * 点击后从展开模式切换回缩小模式，并重置控件大小和间距。
+ * 缩小后的尺寸和间距默认为 Small 和 0 dp，可通过构造参数指定。
  */
 public final class ShrinkClickListener implements View.OnClickListener {
     /**
@@ -33,6 +35,15 @@
     public final ImageButton endButton;
     public final ImageButton leftButton;
     public final ImageButton rightButton;
+    /**
+     * The size every widget is given on a click. Small unless the caller chose another.
+     */
+    public final FloatingWindowSize collapsedSize;
+    /**
+     * The end margin of the end button and the start margin of the start button after a click,
+     * in dp. Zero unless the caller chose another.
+     */
+    public final float collapsedMarginDp;
 
 
 
@@ -40,6 +51,19 @@
                                ImageButton expandButton, ImageButton shrinkButton,
                                ImageButton startButton, ImageButton endButton,
                                ImageButton leftButton, ImageButton rightButton) {
+        this(floatingController, expandButton, shrinkButton, startButton, endButton,
+                leftButton, rightButton, FloatingWindowSize.Small, 0f);
+    }
+
+    /**
+     * Collapses to {@code collapsedSize} with {@code collapsedMarginDp} on the end and start
+     * buttons instead of Small and 0 dp. A null size falls back to Small.
+     */
+    public ShrinkClickListener(FloatingVideoWidgetController floatingController,
+                               ImageButton expandButton, ImageButton shrinkButton,
+                               ImageButton startButton, ImageButton endButton,
+                               ImageButton leftButton, ImageButton rightButton,
+                               FloatingWindowSize collapsedSize, float collapsedMarginDp) {
         this.floatingController = floatingController;
         this.expandButton = expandButton;
         this.shrinkButton = shrinkButton;
@@ -47,6 +71,8 @@
         this.endButton = endButton;
         this.leftButton = leftButton;
         this.rightButton = rightButton;
+        this.collapsedSize = collapsedSize != null ? collapsedSize : FloatingWindowSize.Small;
+        this.collapsedMarginDp = collapsedMarginDp;
 
     }
 
@@ -59,9 +85,9 @@
         expandButton.setVisibility(View.VISIBLE);
         shrinkButton.setVisibility(View.GONE);
 
-        // Every widget is sized as Small whatever size the window view holds; the window view's
-        // own size field is not changed here.
-        windowSize =  FloatingWindowSize.Small;
+        // Every widget is sized as collapsedSize (Small by default) whatever size the window view
+        // holds; the window view's own size field is not changed here.
+        windowSize = collapsedSize;
         floatingController.setWidgetSize(startButton, windowSize);
         floatingController.setWidgetSize(floatingController.nextButton, windowSize);
         floatingController.setWidgetSize(floatingController.previousButton, windowSize);
@@ -77,12 +103,13 @@
         floatingController.setWidgetSize(shrinkButton, windowSize);
         floatingController.setWidgetSize(floatingController.unmutedButton, windowSize);
         floatingController.setWidgetSize(floatingController.mutedButton, windowSize);
-        // Zero dp converts to zero pixels, removing the margins the expand listener set on these
-        // RelativeLayout children.
+        // The margins the expand listener set on these RelativeLayout children are replaced by the
+        // collapsed margin; the default of zero dp converts to zero pixels and removes them.
+        int collapsedMarginPx = DensityUtils.dpToPx(collapsedMarginDp);
         RelativeLayout.LayoutParams endLayoutParams = (RelativeLayout.LayoutParams) endButton.getLayoutParams();
-        endLayoutParams.setMarginEnd(DensityUtils.dpToPx(0f));
+        endLayoutParams.setMarginEnd(collapsedMarginPx);
         RelativeLayout.LayoutParams startLayoutParams = (RelativeLayout.LayoutParams) startButton.getLayoutParams();
-        startLayoutParams.setMarginStart(DensityUtils.dpToPx(0f));
+        startLayoutParams.setMarginStart(collapsedMarginPx);
 
 
 
